When the selected artifact lies outside the visible rows of the captures grid, nothing on screen shows which one is selected. The grid opens at the top whatever the selection is, and a later selection change never moves it. I want the grid to bring the selected artifact fully into view when it first appears and whenever the selection changes. It should jump on first appearance and animate afterwards. It must not move if the artifact is already fully visible, if nothing is selected or if the selection isn't in the list, and later scrolling by the user must be respected.

The grid receives selectedArtifactId, but its scroll position has no connection to it. CapturesArtifactGrid creates its state with rememberLazyGridState() and no arguments, so a fresh grid starts at item 0. Nothing next to that call reads the selection. The position therefore depends only on what the user, or something inside the cells, does afterwards.

This matters because the captures area has three states, and one of them is a loading indicator. Each time the grid is composed afresh after loading, it gets a new state at the top, while the caller may still hold a selection far down the list. With six columns, an artifact at index 50 is in the ninth row, which is unlikely to be on screen at that point. The user then has a selection without any visible sign of it.

One apparent shortcut is to pass the selected index to rememberLazyGridState as the initial first visible item. That covers only the opening case, because a later selection change would still leave the grid where it is. It would also scroll when no scroll is needed: a selected artifact in the second row would push the first row off the top, even though both rows fit. I want to move only when the artifact is not fully visible, so the decision has to come after the grid has been laid out.

So I put the behaviour in a small composable, CapturesSelectionReveal, that works on the same gridState as the grid and the indicator. A LaunchedEffect in it does the scrolling. Keeping it apart from the grid's layout code means the grid only has to make one extra call. The comment above gridState has to mention this third user of the state, and so does the file header.

The effect needs layout information, and there is none during the first composition. I derive a laidOut flag from whether visibleItemsInfo is non-empty and make it one of the effect's keys. The first run returns at once, and the effect runs again when the flag turns true. I prefer this to waiting frame by frame inside the coroutine, because a grid that gets no height would keep such a loop running. The cost is that the top of the grid may show briefly before the jump, which I accept.

The other keys are the state, selectedArtifactId and whether the selection is present in items. The presence flag handles a selection that arrives before its artifact does: the effect runs again once the artifact turns up. The index itself is deliberately not a key. If new captures are inserted ahead of the selected one, its index changes but the selection does not, and a user who has scrolled elsewhere should not be pulled back. The index is still current when the effect uses it, since it comes from the composition that starts the effect.

The first reveal jumps and later ones animate. A long animated sweep each time the grid opens would be distracting, whereas an animation after a selection change shows the user where the grid went. The firstReveal flag is cleared on the first run after layout, even if nothing is selected at that moment. A grid that opens without a selection therefore animates to the first artifact the user selects.

Take 60 artifacts with the selection moving to index 50 while only the first rows are visible. At present the grid stays at the top. With the reveal, the artifact is missing from visibleItemsInfo, so animateScrollToItem(50) runs and puts its row at the top of the content area, or as close to it as the end of the list allows. If the selection moves to index 3 while the first row is fully visible, the computed distance is 0 and the grid does not move.

A partly visible artifact needs a smaller movement. Suppose the viewport runs from -20 to 580 pixels with 20 pixels of content padding at each end, so the content area is 0 to 560. A cell at offset 480 with a height of 120 ends at 600, which is 40 pixels too low, and the grid scrolls forward by 40. A cell at offset -70 gives a distance of -70, so the grid scrolls back by 70. Using animateScrollToItem for a cell cut off at the bottom as well would send the row to the top and move the grid much further than necessary.

I measure against the content area and not the raw viewport, so that the revealed cell keeps the grid's padding beside it. A cell taller than the content area cannot fit, and scrolling by its full overflow would hide its top. The distance is therefore capped at the space above the cell, which brings the top edge into line and leaves the overflow at the bottom.

Visible cells are looked up by key, not by index. If items and the selection change together, the layout information may still describe the previous list when the effect runs, and the cell then at that index could be another artifact. The lookup passes the artifact's id.value, so it is right only if the grid's cells are keyed by the same value. They probably are, but that is worth checking along with this change, because a mismatch would make every artifact look off screen.

The reveal must not fight the user. A drag has a higher scroll priority than these calls, so it cancels a running reveal, and the effect simply ends until one of its keys changes. If the cells request focus and focus triggers its own scroll, both movements aim to make the same cell visible. That interplay probably does no harm, but it should be tried on a device with directional input.

There is one side effect to accept. rememberLazyGridState saves its position, so after an activity is recreated the grid may come back where the user had scrolled to, and the first reveal then moves it to the selection if that is off screen. This follows from treating every first appearance alike. Remembering which selection was already revealed across recreation would need additional saved state, and I don't think the case is worth that.

Tests should pin down that a grid opened with a selection far down the list displays that artifact, and that changing the selection to an off-screen artifact scrolls to it. They should also check that selecting a fully visible artifact, a null selection and an id missing from items all leave the first visible item and its offset unchanged. Two more cases are worth having: scrolling away and then recomposing with the same selection must not bring the grid back, and a cell cut off at the bottom must end up fully inside the content area.

@@ -2,13 +2,16 @@
  * Shows the captures area in one of three states: a loading indicator, an empty message, or a
  * six-column lazy grid of artifact items with a thin scroll indicator drawn over its right edge.
  * CapturesGrid picks the state. It limits the empty and grid states to a top-centred column no
- * wider than 624 dp. The grid and its indicator share one LazyGridState, so the indicator sizes
- * and places its thumb from the grid's visible items. Actions from each item go to the caller
- * through onAction.
+ * wider than 624 dp. The grid, its indicator and the selection reveal share one LazyGridState:
+ * the indicator sizes and places its thumb from the grid's visible items, and the reveal scrolls
+ * to the selected artifact when the selection changes or the grid first appears. Actions from
+ * each item go to the caller through onAction.
  */
 package dev.obnofen.feature.captures
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -27,9 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -100,9 +108,14 @@
     onAction: (dev.obnofen.feature.captures.CapturesUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered here rather than inside the grid so the grid and the scroll indicator read the
-    // same scroll position.
+    // Remembered here rather than inside the grid so the grid, the selection reveal and the
+    // scroll indicator all work on the same scroll position.
     val gridState = rememberLazyGridState()
+    CapturesSelectionReveal(
+        items = items,
+        selectedArtifactId = selectedArtifactId,
+        state = gridState,
+    )
     Box(
         modifier = modifier.testTag("obnofen-captures-safe-canvas"),
     ) {
@@ -137,6 +150,74 @@
             state = gridState,
             modifier = Modifier.align(Alignment.CenterEnd),
         )
+    }
+}
+
+/**
+ * Scrolls the grid to the selected artifact when the selection changes, and once when the grid
+ * first appears. Does nothing while that artifact is fully visible or is not in [items].
+ */
+@Composable
+private fun CapturesSelectionReveal(
+    items: List<ArtifactItemUi>,
+    selectedArtifactId: ArtifactId?,
+    state: LazyGridState,
+) {
+    // There is no layout to measure against during the first composition, so the effect below
+    // runs again once the first cells are laid out.
+    val laidOut by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    var firstReveal by remember(state) { mutableStateOf(true) }
+    val selectedIndex = items.indexOfFirst { it.id == selectedArtifactId }
+    val selectionListed = selectedIndex >= 0
+    // The index is not a key: when other artifacts are added or removed around the same
+    // selection, the user's scroll position is left alone.
+    LaunchedEffect(state, laidOut, selectedArtifactId, selectionListed) {
+        if (!laidOut) return@LaunchedEffect
+        // Jump when the grid opens; animate every later change.
+        val animate = !firstReveal
+        firstReveal = false
+        if (selectionListed) {
+            state.revealItem(
+                index = selectedIndex,
+                key = items[selectedIndex].id.value,
+                animate = animate,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show a partly visible item, or to the item's row when it is off
+ * screen. The item is looked up by [key] because the last layout may predate the current list.
+ */
+private suspend fun LazyGridState.revealItem(index: Int, key: Any, animate: Boolean) {
+    val layout = layoutInfo
+    val visibleItem = layout.visibleItemsInfo.firstOrNull { it.key == key }
+    if (visibleItem == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val distance = layout.distanceToReveal(visibleItem)
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+/**
+ * Pixels to scroll so that [item] lies inside the content padding: negative towards the start,
+ * positive towards the end, and 0 when it already fits.
+ */
+private fun LazyGridLayoutInfo.distanceToReveal(item: LazyGridItemInfo): Int {
+    val contentTop = viewportStartOffset + beforeContentPadding
+    val contentBottom = viewportEndOffset - afterContentPadding
+    val spaceAbove = item.offset.y - contentTop
+    val overflowBelow = item.offset.y + item.size.height - contentBottom
+    return when {
+        spaceAbove < 0 -> spaceAbove
+        // Capped so that an item taller than the content area keeps its top edge visible.
+        overflowBelow > 0 -> minOf(overflowBelow, spaceAbove)
+        else -> 0
     }
 }
 
